The item pager's adapter does not follow the page that is on screen. Its current position is fixed by whichever page is built first, and it only changes when the activity remembers to set it. The fragment it keeps is simply the last one built, which is often a neighbour of the visible page. Asking for a title before any page exists crashes, and replacing the id list can leave the current position past the end. The adapter should track the shown page and its fragment, give titles safely at any time, and keep its position valid when the list changes.

Today the adapter has two pieces of state that are meant to describe the visible page: mCurrentPosition and mFrg. Neither one does that reliably. mCurrentPosition starts as null. getItem sets it only while it is still null, so the first page the pager builds fixes it. After that, only setCurrentPosition moves it. mFrg is overwritten on every getItem call, so it holds the most recently built fragment and nothing more.

The pager builds pages beyond the visible one to fill its offscreen limit. Suppose the pager shows page 4 with a limit of one. It builds 3 and 5 as well, so mFrg probably ends up as one of the neighbours rather than page 4. Position also has a problem. The first getItem call may come for page 0, before the activity moves the pager. In that case mCurrentPosition is 0, and it stays 0 until ItemActivity calls setCurrentPosition(mPager.getCurrentItem()). Any path that forgets that call leaves the titles counting from the wrong page.

The pager already tells its adapter which page it treats as primary, through setPrimaryItem(ViewGroup, int, Object). FragmentStatePagerAdapter uses this hook to mark the visible fragment, and the pager calls it on every populate, including after each swipe settles. I will override it, call super so the menu-visibility handling stays intact, and store both the fragment and the position. The adapter then follows the screen by itself. setCurrentPosition still works and still wins until the next primary change, so the activity's existing call keeps working.

I considered another route: keep updating mFrg inside getItem and compare positions there. getItem has no idea which of the pages it builds ends up visible, so that cannot be made correct. Because of this, getItem stops touching mFrg and simply returns the new ItemPageFragment. It keeps its rule of setting mCurrentPosition while it is unset, so behaviour before the first primary call stays as it is. ItemActivity calls getItem(position) directly and only uses the returned fragment, so it still gets a fresh fragment for that id as before. To let callers reach the shown fragment, I will add an accessor that returns mFrg, along with one that returns the current position.

Within setPrimaryItem, the pager can pass a null object when it has no item for the current index. In that case I will clear mFrg but leave mCurrentPosition alone, because a missing item says nothing about where the user is. I will not call notifyDataSetChanged from inside setPrimaryItem. That call runs during the pager's own populate pass, and notifying there would re-enter it. A title strip refreshes its text when the page settles or when the caller notifies, which ItemActivity probably does already after setting the position.

getPageTitle unboxes mCurrentPosition in three comparisons, so a title requested before any getItem or setCurrentPosition call throws a NullPointerException. A title strip attached early could trigger that. The null case now has a defined meaning. While no page is current, there is nothing before or after it, so every page is labelled with its own number, the R.string.in text and the count. Once a position exists, I unbox it once into a local and keep the three comparisons exactly as they are. With 10 ids and current position 4, page 4 still reads "5", the R.string.in text, then "10", and pages 3 and 5 still read "<" and ">". With nothing set, the present code throws for page 0, while the new code returns "1", the R.string.in text, then "10".

setObjectIds swaps the list but leaves mCurrentPosition untouched. Suppose the current position is 7 and the new list has three ids. Every page then compares as "<" and no page shows its number until something resets the position. The fix is to clamp the position into the new list, moving it to the last page (2 in that example) when it falls beyond the end. An empty list sets it back to null, which the title code now handles. I will not notify from setObjectIds. Its contract has always been that the caller tells the pager the data changed, and an extra notify could surprise a caller that batches changes. Its comment gains a note about the clamping.

The class header says the first getItem call fixes the current position. That will no longer be true, so I will rewrite it to say the position follows the page the pager shows, and that getItem and setCurrentPosition set it before or in between. The comment on mCurrentPosition loses its warning about titles and says how null is treated. The comment on mFrg now says it holds the primary fragment, or null before one is shown. The only new import is android.view.ViewGroup for the override's signature.

Callers will notice these changes. Titles now shift to the shown page without an explicit setCurrentPosition. Titles no longer throw before any page exists. The fragment field now means the visible one. A shrinking list clamps the position. The remaining parts stay the same: OFFSET, mUrl and mTotal are untouched, as are the title strings for a set position and the order in which pages are built.

A test should drive the adapter with a pager or call setPrimaryItem directly. It should check that the position and fragment follow the primary calls, that a null object clears only the fragment, and that titles before any call are numbered pages rather than an exception. It should also cover setObjectIds with a shorter list clamping 7 to 2 and an empty list resetting the position to null.

@@ -2,8 +2,8 @@
  * Pages through property objects by id, building an ItemPageFragment for each id as the pager asks
  * for it. Tab titles are relative to a current position: pages before it read "<", pages after it
  * read ">", and the current page shows its one-based number, the R.string.in text and the total.
- * The current position is fixed by the first getItem call unless setCurrentPosition sets it
- * earlier or later.
+ * The current position follows the page the pager shows as its primary item. Before the pager
+ * has shown one, the first getItem call sets it, and setCurrentPosition can set it at any time.
  */
 package ru.galrivik.realestate.Adapters;
 
@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 
@@ -22,15 +23,14 @@
     public static final Integer OFFSET = 50;
     String mUrl;
     /**
-     * This stays null until getItem or setCurrentPosition runs. getPageTitle unboxes it in its
-     * comparisons, so it must be set before any title is requested.
+     * This stays null until getItem, setPrimaryItem or setCurrentPosition runs. While it is null,
+     * getPageTitle gives every page its own number instead of "<" or ">".
      */
     Integer mCurrentPosition = null;
     Integer mTotal;
     ArrayList<Integer> mObjectIds = new ArrayList<>();
     /**
-     * Each getItem call overwrites this, so it holds the latest fragment built, not necessarily
-     * the visible one.
+     * The fragment the pager shows as its primary item, or null before it has shown one.
      */
     Fragment mFrg = null;
     Context mContext;
@@ -47,8 +47,7 @@
         if(this.mCurrentPosition == null){
             this.mCurrentPosition = position;
         }
-        mFrg = ItemPageFragment.newInstance(mObjectIds.get(position));
-        return mFrg;
+        return ItemPageFragment.newInstance(mObjectIds.get(position));
     }
 
     public Fragment getLoadingFrg(){
@@ -61,16 +60,45 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this for the page it shows, after every swipe and every populate.
+        mFrg = (Fragment) object;
+        if(object != null){
+            this.mCurrentPosition = position;
+        }
+    }
+
+    /**
+     * Returns the fragment the pager currently shows, or null before it has shown one.
+     */
+    public Fragment getCurrentFragment() {
+        return mFrg;
+    }
+
+    /**
+     * Returns the current position, or 0 while none has been set.
+     */
+    public int getCurrentPosition() {
+        return this.mCurrentPosition == null ? 0 : this.mCurrentPosition;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         String str = "";
-        if(position<this.mCurrentPosition){
+        if(this.mCurrentPosition == null){
+            // Nothing is current yet, so no page is before or after it: number every page.
+            return (position+1)+mContext.getResources().getString(R.string.in)+getCount();
+        }
+        int current = this.mCurrentPosition;
+        if(position<current){
             str = "<";
         }
         // With 10 ids and current position 4, page 4 gets "5", the R.string.in text, then "10".
-        if(position==this.mCurrentPosition){
+        if(position==current){
             str = (position+1)+mContext.getResources().getString(R.string.in)+getCount();
         }
-        if(position>this.mCurrentPosition){
+        if(position>current){
             str = ">";
         }
         return str;
@@ -85,10 +113,14 @@
     }
 
     /**
-     * From this call on, getCount and getItem read the new list.
+     * From this call on, getCount and getItem read the new list. A current position beyond its
+     * end moves to its last page, or back to unset when the list is empty.
      */
     public void setObjectIds(ArrayList<Integer> objectIds) {
         this.mObjectIds = objectIds;
+        if(this.mCurrentPosition != null && this.mCurrentPosition >= objectIds.size()){
+            this.mCurrentPosition = objectIds.isEmpty() ? null : objectIds.size() - 1;
+        }
     }
 
 }
